EmptyDialog crashes if a caller sets its text before showing it. setTitle, setMessage and setButtonText write straight into views that only exist once the dialog has been shown for the first time. Until then they throw a NullPointerException, and the class header even warns callers to show the dialog first. The natural way to use such a dialog is to set it up and then show it. That should work, and the text should already be in place when it appears. Setting text after the dialog is shown must keep working exactly as it does now.

Right now the four view fields, tvTitle, tvMessage, btnCancel and btnConfirm, are assigned only in initView. initView is called from onCreate after setContentView(R.layout.dialog_empty_tip). A Dialog's onCreate runs on the first show(), not in the constructor. Before that call all four fields are null. setTitle calls tvTitle.setText(title) with no check, and setMessage and setButtonText do the same with their views. Calling any of them on a freshly built EmptyDialog therefore throws a NullPointerException.

The code does not hide this. The class header says the setters "must be called after the dialog has been shown", and the comment on setTitle says tvTitle is still null before the first show(). So today the caller has to show a dialog with the layout's placeholder text, then overwrite it. That is backwards from how a tip dialog is normally set up, and it makes a brief flash of the placeholder text possible. It is also the easiest mistake to make with this class. Any caller that does what most dialog APIs allow will crash.

The fix I want is to let the dialog remember what it was asked to show and apply it when the views come into being. Each setter stores its value in a field on the dialog. If the view already exists, it also writes the value through, as it does today. initView then applies whatever has been stored, right after the findViewById calls. With that, the order of set and show stops mattering.

I considered a quieter option that the code also invites: wrap each setText in a plain null check on the view and otherwise do nothing. That removes the crash but silently drops the caller's text. A dialog configured before show() would then appear with the layout's default title and message, which is arguably worse than a crash because nobody would notice. Storing the value is the only version that actually delivers what the caller asked for.

A second option is to call setContentView and initView from the constructor so the views exist immediately. I am not taking it. onCreate is where this class and probably BaseDialog expect layout work to happen. Moving it would change when the view hierarchy is built for every dialog, and onCreate would then inflate a second time or need restructuring. Keeping the inflation where it is and only deferring the text is the smaller, safer change.

There is one subtlety about null. TextView.setText(null) shows an empty string, so today setTitle(null) after show() blanks the title. If I simply stored the value and applied it in initView only when non-null, setTitle(null) before show() would leave the layout's placeholder title. The same call would then mean different things depending on timing. To keep it consistent I track with a boolean per setter whether it was called at all: titleSet, messageSet and buttonTextSet. initView applies the stored value whenever the flag is set, including a null value. A null passed before show() then blanks the text just as it would after show(). setButtonText keeps a single flag for both labels, because it has always set both together. Its comment saying callers must pass both labels stays true, so I leave that comment alone.

Two examples show the difference. First, a caller builds the dialog and calls setTitle("Nothing here") and setMessage("Try again later") before show(). Today the first call throws a NullPointerException on tvTitle and the dialog is never shown. With the change, both strings are stored and the flags are set. On show(), onCreate inflates the layout, and initView finds the views and writes "Nothing here" and "Try again later" into them before the dialog is drawn. Second, a caller shows the dialog and then calls setButtonText("Back", "OK"). Today both buttons change immediately. With the change, the values are stored and, because btnCancel is no longer null, both buttons still change immediately. Behaviour after show() is the same.

Repeated calls also behave sensibly. If setTitle is called twice before show(), the stored field simply holds the later value, and that is what initView applies. If onCreate runs again for the same dialog object, for example when the system recreates it from saved state, initView reapplies the caller's values rather than falling back to the placeholders. That also seems right.

The listener wiring in initView stays exactly as it is. Clicks still go to onDialogBtnClick with the dialog as argument, and nothing here dismisses the dialog. The public signatures of setTitle, setMessage, setButtonText and setListsener do not change, so existing callers compile and behave as before. The only difference they can observe is that the earlier-order calls no longer crash.

Two comments become false and need mending. The class header must no longer say the setters have to be called after show(); it should say they may be called before or after, and that values set early are applied when the views are created. The comment on setTitle about tvTitle still being null before the first show() must describe the store-and-apply behaviour instead.

A test should pin down both orders. Constructing an EmptyDialog, calling setTitle, setMessage and setButtonText, and then showing it should produce views holding exactly those strings. Showing first and then setting should update the visible views as it does today. It is worth one case with setTitle(null) before show() to confirm the title ends up empty rather than showing the layout default. Another case should call setTitle twice before show() and check that the later value wins.

@@ -1,8 +1,9 @@
 /*
  * Two-button tip dialog whose title, message and button labels are filled in by the caller. The
- * views exist only after onCreate, which runs on the first show(), so setTitle, setMessage and
- * setButtonText must be called after the dialog has been shown. Button clicks go only to the
- * onDialogBtnClick listener with this dialog as the argument, and nothing here dismisses it.
+ * views exist only after onCreate, which runs on the first show(). setTitle, setMessage and
+ * setButtonText may be called before or after that: values set earlier are kept and written into
+ * the views when they are created. Button clicks go only to the onDialogBtnClick listener with
+ * this dialog as the argument, and nothing here dismisses it.
  */
 package com.tencent.seenew.dialog;
 
@@ -24,6 +25,14 @@
     protected Button btnConfirm;
 
     private onDialogBtnClick listsener;
+
+    private String pendingTitle;
+    private String pendingMessage;
+    private String pendingCancelText;
+    private String pendingConfirmText;
+    private boolean titleSet;
+    private boolean messageSet;
+    private boolean buttonTextSet;
 
     public EmptyDialog(Context context) {
         super(context);
@@ -50,6 +59,17 @@
         btnCancel = (Button) findViewById(R.id.btn_cancel);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
 
+        if (titleSet) {
+            tvTitle.setText(pendingTitle);
+        }
+        if (messageSet) {
+            tvMessage.setText(pendingMessage);
+        }
+        if (buttonTextSet) {
+            btnCancel.setText(pendingCancelText);
+            btnConfirm.setText(pendingConfirmText);
+        }
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,22 +89,35 @@
     }
 
     /**
-     * Writes into the view made in initView; before the first show() tvTitle is still null.
+     * Keeps the title and writes it into the view made in initView; if the dialog has not been
+     * shown yet, initView applies it when the view is created.
      */
     public void setTitle(String title){
-        tvTitle.setText(title);
-
+        pendingTitle = title;
+        titleSet = true;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
     public void setMessage(String msg){
-        tvMessage.setText(msg);
+        pendingMessage = msg;
+        messageSet = true;
+        if (tvMessage != null) {
+            tvMessage.setText(msg);
+        }
     }
 
     /**
      * Sets both labels together, so callers must pass both, even to change just one.
      */
     public void setButtonText(String cancelText,String confirmText){
-        btnCancel.setText(cancelText);
-        btnConfirm.setText(confirmText);
+        pendingCancelText = cancelText;
+        pendingConfirmText = confirmText;
+        buttonTextSet = true;
+        if (btnCancel != null && btnConfirm != null) {
+            btnCancel.setText(cancelText);
+            btnConfirm.setText(confirmText);
+        }
     }
 
     /**
